On the suggestion page, earlier suggestions appear in whatever order their details happen to arrive, and one just submitted lands at the very bottom. Show them newest first, going by suggestion id, so users can immediately find what they sent last.

When the details of a suggestion come back, the listener builds a MySuggestBean, gives it the requested id and the parsed details, and calls suggests.add(suggestBean). That always appends, so the order on screen is simply the order in which replies finish. Nothing there looks at the id. A suggestion the user has just sent is fetched after the others, so it ends up last, which is the least helpful place for it.

I want the list to run from the highest id to the lowest. Ids are probably handed out in increasing order by the server, so the highest id should be the newest suggestion; that is worth confirming, but the id is the one ordering key already at hand where the bean is built. Always inserting at index 0 would put a fresh suggestion on top, yet it would only reverse the arrival order of the rest. Sorting the whole list after each reply would work too, but the list is already in order before every insertion, so finding the single right position is enough and leaves the existing entries alone.

Take replies for ids 12, 15 and 9 in that order. Today the list reads 12, 15, 9. With the new placement, 12 goes into an empty list at index 0, 15 goes before it at index 0, and 9 finds no smaller id and goes to the end, giving 15, 12, 9. If 16 is then submitted and fetched, it is appended last today and lands at index 0 afterwards.

An empty list needs no special case, since the search falls through to suggests.size(), which is 0. The existing notifyDataSetChanged call refreshes everything, so it stays correct when an entry goes into the middle. UserCenter opens this page with a plain intent and is not affected. A test should feed detail replies out of order and check for descending ids, then add a higher id and check that it comes first.

@@ -170,7 +170,8 @@
                             MySuggestBean suggestBean  = new MySuggestBean();
                             suggestBean.setId(id);
                             suggestBean.setData(bean);
-                            suggests.add(suggestBean);
+                            // Replies arrive in any order, so the entry is placed by id, not appended.
+                            suggests.add(findInsertIndex(id), suggestBean);
                             suggestAdapter.notifyDataSetChanged();
                         }
                         // The listener returns true only when at least one suggestion is shown.
@@ -191,6 +192,21 @@
 
 
     /**
+     * Finds where a suggestion belongs so that the list runs from the highest id to the lowest,
+     * which puts the newest suggestion on top.
+     */
+    private int findInsertIndex(int id){
+        for (int i = 0; i < suggests.size(); i++) {
+            if (suggests.get(i).getId() < id) {
+                return i;
+            }
+        }
+        // No smaller id is in the list yet, so this one goes to the end.
+        return suggests.size();
+    }
+
+
+    /**
      * Trims the input and rejects empty or short text before anything is sent to the server.
      */
     private void submitSuggest(){
